When the message list is switched or its filters change while statuses are still loading, a slow answer to the earlier request can replace the statuses of the later one. The screen then offers statuses for the wrong list. Statuses should always belong to the latest request.

Each call to `loadMessages` starts its own request, and whichever answer arrives writes its flattened items straight into `statuses`. Nothing ties an answer to the call that is still wanted, so the order of arrival decides the result instead of the order of asking. Suppose the screen calls it with "my" and then with "follow", and the "follow" answer comes back first. Under the present lines `statuses` takes the "follow" items and is then overwritten by the late "my" items. The same happens with one type and two different sets of selected filters.

I number the calls with a private counter. Each call remembers its own number, and its success handler sets `statuses` only if that number is still the current one. In the example "my" is load 1 and "follow" is load 2; when the "my" answer arrives late, 1 no longer equals 2 and the answer is ignored, so the "follow" items stay. If the answers arrive in order, "my" is also skipped once "follow" has been asked for, which avoids a brief show of the wrong list.

The other obvious way is to dispose the earlier subscription. I prefer not to, because `doFinally` also fires on disposal: the earlier `onLoaded` would run in the middle of starting the new load, and a screen that probably uses it to end a progress display would end it too soon. With the counter, `onLoaded` keeps running once per call when that call's own request finishes, and errors are still logged for every call.

If the latest request fails, an older answer that arrives afterwards is still dropped, so `statuses` keeps whatever it held before. That seems right, since the older answer is for a list no longer asked for. The counter is a plain `Int`, which assumes calls and answers share the main thread; that is probably so, as `statuses.value` needs it anyway. A test should complete two overlapping loads in reverse order and check that the second one's items remain and both callbacks run.

@@ -48,8 +48,11 @@
     var groupList: List<FilterItem> = emptyList()
     var types: List<FilterItem> = emptyList()
 
-    /** The statuses of the list last loaded by [loadMessages]. */
+    /** The statuses loaded by [loadMessages]; only the answer to its latest call is taken. */
     val statuses = androidx.lifecycle.MutableLiveData<List<FilterItem>>()
+
+    /** Counts the [loadMessages] calls, so that an answer can tell whether a newer call has followed. */
+    private var messagesLoad = 0
 
     private fun messageFilters(resultType: String, filterType: String, data: Map<String, String>) =
         networkRepository.apiService.getMessageFilters(
@@ -64,11 +67,19 @@
             .subscribe({ response -> filterHolder.value = MessageFilterData.of(response.data) }, { Timber.e(it) }))
     }
 
-    /** Loads the statuses of the [type] list ("my" or "follow") under the selected filters, then runs [onLoaded]. */
+    /**
+     * Loads the statuses of the [type] list ("my" or "follow") under the selected filters, then runs [onLoaded].
+     * When calls overlap, only the latest one sets [statuses]; [onLoaded] still runs for each of them.
+     */
     fun loadMessages(type: String, onLoaded: () -> Unit) {
+        val load = ++messagesLoad
         addDisposable(messageFilters(type, "chain_status", selectedFilters.hashMapValuesFilter)
             .doFinally { onLoaded() }
-            .subscribe({ response -> statuses.value = response.data.flatMap { it.items } }, { Timber.e(it) }))
+            .subscribe({ response ->
+                if (load == messagesLoad) {
+                    statuses.value = response.data.flatMap { it.items }
+                }
+            }, { Timber.e(it) }))
     }
 
     override fun createState(): ConfigHolder {
